When several pages reach the event list faster than their diffs finish, each page is worked out against the list that was on screen when it started, not against the page before it. The second page can get a wrong date header, it can replace the first page's rows, and it can leave the RecyclerView with a row count it never announced. A page that arrives right after a refresh, before the refresh lands, is lost. Pages should be applied one after another, in arrival order, each against the list it actually follows. A refresh should still cancel everything still waiting.

Both public entry points start an Rx pipeline right away. prependItems builds headers for a first page, diffs the result against items and applies it on the main thread. appendItems adds headers to a page by comparing its first event with the last row of items, then copies items, adds the page, diffs and applies. Both read items on the computation thread at the moment they run. applyDiff replaces items on the main thread with whatever list its pipeline produced.

That is only correct while a single pipeline runs at a time, and nothing enforces it. The fragment calls appendItems for each page it loads, and prependItems on refresh. If two appends overlap, both read the same items and produce lists that each extend it. When the second one lands, applyDiff installs a list without the first page and dispatches updates computed from a list the adapter no longer shows.

Here is an example. items end with an event of date B. Page one holds e1 on B and e2 on C, and page two holds e3 on C. Today page one becomes e1, header C, e2, and the list grows by 3. Page two compares e3 with B, the last shown date, so it becomes header C, e3. Its full list is the old items plus those 2 rows. When it applies, the adapter has just announced 3 inserted rows and now announces 2 more, while getItemCount reports only the old size plus 2. The RecyclerView will most likely throw an inconsistency error. Even if it does not, page one is gone and a duplicate header C was built.

The first page has the same problem. If appendItems is called after prependItems but before the refresh's diff lands, items is still null. insertDateHeaders falls back to the first-load path, but emitAppended then copies null. Observable.create turns that into an error, LogUtil logs it and the page is dropped.

The tracking of the running pipeline is also loose. appendItems overwrites pendingDiff without removing the one it held. A later prependItems can then cancel only the newest pipeline, and an older append can still land on top of the refreshed list. None of the pipelines completes, because the emitters only call onNext, and only prependItems ever takes one out of the caller's CompositeDisposable. So that set gains one entry per page for the lifetime of the screen.

I want updates serialised. At most one pipeline is in flight. A page that arrives meanwhile waits in an ArrayDeque in arrival order. When the running diff is applied, the oldest waiting page starts. By then items is exactly the list that page follows, so its header check and its diff are both correct. In the example, page two starts only after page one is shown. items then ends with e2 on C, so e3 needs no header. Its list is the old items followed by e1, header C, e2, e3, and the diff inserts one row at the end, in step with what the adapter reported.

I considered keeping parallel pipelines and passing each one a snapshot of the list it should extend. But the snapshot of a page that has not been applied yet is the output of another pipeline. Chaining those across threads makes the same queue harder to see, and it still needs the same cancel-on-refresh rule. I also considered concatMap over a subject. A refresh has to cut off both the running diff and the waiting pages, and a plain deque cleared on the main thread states that more directly than re-subscribing a stream.

To tell whether something is in flight I use pendingDiff itself, not a separate flag. Its idle value becomes Disposable.disposed(), not Disposable.empty(). After each apply or failure, a new method finishDiff deletes the finished pipeline from the caller's CompositeDisposable, which removes it without disposing it, and puts the disposed placeholder back. A pipeline that the caller disposes from outside, by clearing or disposing its set, also reads as idle. So the queue never waits forever on a pipeline that can no longer deliver. appendItems always adds the page to the tail of the queue and starts the head only when pendingDiff is disposed. If pages were stranded behind an externally disposed pipeline, they therefore still go out before the new one, in order.

prependItems keeps its current behaviour of removing, and so disposing, the running pipeline, and it also clears the queue. The waiting pages belong to the list being replaced. Appending them after the new first page would duplicate or misplace rows. Pages that arrive after the refresh queue behind its diff, which fixes the lost first page: they now meet a non-null items.

Errors must not stall the queue. Today the error consumer is LogUtil::logException. The new onDiffFailed still logs through LogUtil.logException and then calls finishDiff, so the next page still gets its turn. The failure that emitAppended's comment describes, an append with nothing ever applied and nothing in flight, still throws, is logged and loses that page, as before. That comment stays true because the error still reaches LogUtil.logException.

finishDiff runs at the end of applyDiff, after the listener is told. If the listener calls appendItems synchronously, pendingDiff is still the live observer at that point, so the page is queued and finishDiff starts it right after. startAppend subscribes with subscribeOn on the computation scheduler, so starting the next page from inside onNext cannot re-enter applyDiff. The queue and pendingDiff are touched only on the main thread: the public methods are called from the fragment, and observeOn delivers both results and errors there.

The two emitters now call onComplete after their single onNext. A pipeline then actually ends after delivering its list, and its observer disposes itself instead of waiting forever. Its removal from the caller's set is still done explicitly in finishDiff, because the result is delivered before the completion.

The empty-page branch of appendItems stays as it is and calls setAllLoaded(true) at once. notifyItemRemoved uses the size of the list currently shown, so it stays consistent even while pages wait, and any waiting pages are later inserted before the point where the progress row was. isAllLoaded, getItemCount and setAllLoaded behave exactly as before for the fragment and the calendar screen test.

A test should append two non-empty pages back to back, with the second page's first date equal to the first page's last date. It should check the final item count and that only one header for that date exists. It should prepend while a page is queued and check that the queued page never appears. It should append right after a prepend and check that the page lands after the first page. It should also check that a failed append does not stop a later page from being applied.

@@ -28,6 +28,7 @@
 import app.util.AppUtils;
 import app.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +56,14 @@
      * still in flight.
      */
     private final CompositeDisposable disposables;
-    // The diff not yet applied. A refresh drops it, so the refresh diffs from the list shown.
-    private Disposable pendingDiff = Disposable.empty();
+    // The diff not yet applied, or a disposed placeholder while none is in flight. A refresh drops
+    // it, so the refresh diffs from the list shown. Once it is disposed, by being applied, by
+    // failing or by the caller, the next waiting page may start.
+    private Disposable pendingDiff = Disposable.disposed();
+    // Pages that arrived while a diff was in flight, oldest first. Each starts only after the one
+    // before it has been applied, so its headers and its diff are worked out against the list it
+    // will follow. A refresh discards them.
+    private final ArrayDeque<List<Event>> queuedPages = new ArrayDeque<>();
 
     /**
      * The rows shown, header events included. It stays null until the first diff is applied, and
@@ -191,10 +198,11 @@
     }
 
     /**
-     * Emits the list with headers added, once.
+     * Emits the list with headers added, once, then completes.
      */
     private void emitInsertDates(List<Event> newItems, boolean isFirstLoad, ObservableEmitter<List<Event>> em) {
         em.onNext(insertDateHeaders(newItems, isFirstLoad));
+        em.onComplete();
     }
 
     /**
@@ -206,6 +214,7 @@
         List<Event> results = new ArrayList<>(items);
         results.addAll(newItems);
         em.onNext(results);
+        em.onComplete();
     }
 
     // Applies the diff while keeping the list's scroll state
@@ -225,6 +234,33 @@
         if (loadListener != null) {
             loadListener.onListChanged();
         }
+
+        // Only now is items the list the next waiting page follows, so that page may start.
+        finishDiff();
+    }
+
+    /**
+     * Ends the pipeline in flight and starts the oldest waiting page, if any. Runs on the main
+     * thread, where the pipelines deliver both results and errors.
+     */
+    private void finishDiff() {
+        // delete takes the finished pipeline out of the caller's set without disposing it, so the
+        // set does not keep one entry per page.
+        disposables.delete(pendingDiff);
+        pendingDiff = Disposable.disposed();
+
+        List<Event> next = queuedPages.poll();
+        if (next != null)
+            startAppend(next);
+    }
+
+    /**
+     * Logs a failed pipeline and still ends it, so the pages waiting behind it are not held
+     * forever.
+     */
+    private void onDiffFailed(Throwable error) {
+        LogUtil.logException(error);
+        finishDiff();
     }
 
     @Override
@@ -264,16 +300,18 @@
 
     public void prependItems(List<Event> newItems) {
         // CompositeDisposable.remove also disposes the pending diff, so a diff still in flight
-        // from an earlier call is never applied over this one.
+        // from an earlier call is never applied over this one. Pages waiting behind it belong to
+        // the list being replaced, so they are dropped as well.
         disposables.remove(pendingDiff);
+        queuedPages.clear();
         // Headers are built as for a first load, ignoring the current items, and the result
-        // replaces the whole list.
+        // replaces the whole list. Pages appended from now on wait until it is applied.
         disposables.add(pendingDiff = createDatesObservable(newItems, true)
                 .map(this::buildPrependResult)
                 .map(BriveViaAdapter::calculateDiff)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyDiff, LogUtil::logException));
+                .subscribe(this::applyDiff, this::onDiffFailed));
     }
 
     public void appendItems(List<Event> newItems) {
@@ -283,16 +321,28 @@
             return;
         }
 
-        // Adds headers to the page by checking it against the current last date, appends it to a
-        // copy of items, then diffs and applies it. pendingDiff now points at this pipeline, so a
-        // later prependItems can drop it.
+        // The page joins the queue behind any pages still waiting, and the oldest starts at once
+        // only when no diff is in flight, since a page's headers and its diff depend on the list
+        // the diff before it produces.
+        queuedPages.add(newItems);
+        if (pendingDiff.isDisposed())
+            startAppend(queuedPages.poll());
+    }
+
+    /**
+     * Adds headers to the page by checking it against the current last date, appends it to a copy
+     * of items, then diffs and applies it. Only one pipeline runs at a time, so items is the list
+     * this page follows. pendingDiff now points at this pipeline, so a later prependItems can drop
+     * it.
+     */
+    private void startAppend(List<Event> newItems) {
         disposables.add(pendingDiff = createDatesObservable(newItems, false)
                 .flatMap(this::createAppendObservable)
                 .map(this::buildAppendResult)
                 .map(BriveViaAdapter::calculateAppendDiff)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyDiff, LogUtil::logException));
+                .subscribe(this::applyDiff, this::onDiffFailed));
     }
 
     public boolean isAllLoaded() {
